The start command's step runner decides in two places which dialogs count as open. Finding a view for a step and taking a screenshot each walk the dialogs Robolectric has recorded, skip the closed ones and take each window's root view. That rule should be stated once, so that a step and the screenshot can never disagree about which dialogs are on screen. Behaviour stays exactly as it is.

Today `find` and `shot` each loop over `ShadowDialog.getShownDialogs()`, keep a dialog only if `dialog.isShowing()` is true, and read `dialog.getWindow().getDecorView()`. In `find` each root goes in at the front of `roots`, ahead of the top activity's decor view, so dialogs are searched newest first. In `shot` each root is drawn over the activity's bitmap in list order: first a translucent `0x99000000` fill, then the dialog centred by `dx` and `dy`. The rule for an open dialog is the same in both methods, but it is written twice. If one copy changes, for example to skip dialogs that have been dismissed but not yet removed, the steps could act on a dialog that the screenshot leaves out, or the reverse.

I want one private method that returns the root views of the open dialogs in the order `getShownDialogs()` gives them, which is probably oldest first, since `find` reverses it to get newest first. `shot` only ever uses the decor view and never the `Dialog` itself, so returning views is enough. `shot` then loops over those roots unchanged. `find` still builds its own `ArrayList`, because it needs the activity root after the dialogs, and it keeps inserting each dialog root at index 0, so its search order stays newest first. I could have `find` copy the list and reverse it with `Collections.reverse`, but that needs a new import and reads no better than the `add(0, …)` it already uses. Putting the activity root inside the helper would mix two jobs and tie `shot` to a list it has to skip the last element of.

The edge cases stay as they are. With no dialog shown, the helper returns an empty list: `find` searches only `top`'s decor view, and `shot` writes the plain activity bitmap. A dialog that was shown and then dismissed still fails `isShowing()` and is left out of both. The `Dialog` and `ShadowDialog` imports are still needed by the helper. No names used from outside change, and the printed lines and the `target/<name>.png` files are the same.

Take two dialogs, A shown before B and both open. Today `find` searches B's root, then A's, then the activity's, and `shot` dims and draws A, then dims and draws B on top. After the change the helper returns [A, B]. `find` inserts them at the front to get [B, A, activity], and `shot` draws A and then B. If A has been dismissed, both versions give [B, activity] for `find` and draw only B.

This file is the start command rather than a test, so there are no assertions to keep. A run with a step that opens a dialog, then `click:` on a button inside it and `shot:`, should act on and draw the same dialog before and after the change.

@@ -164,14 +164,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The root views of the dialogs still open, in the order they were shown. */
+    private List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
     /** A view of the open dialogs (newest first) or the activity, by id name or text; "" is the first field. */
     private View find(String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(0, dialog.getWindow().getDecorView());
-            }
+        for (View dialogRoot : dialogRoots()) {
+            roots.add(0, dialogRoot);
         }
         roots.add(top.getWindow().getDecorView());
         for (View root : roots) {
@@ -232,15 +241,12 @@
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = draw();
         Canvas canvas = new Canvas(bitmap);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
-                float dx = (root.getWidth() - dialogRoot.getWidth()) / 2f, dy = (root.getHeight() - dialogRoot.getHeight()) / 2f;
-                canvas.translate(dx, dy);
-                dialogRoot.draw(canvas);
-                canvas.translate(-dx, -dy);
-            }
+        for (View dialogRoot : dialogRoots()) {
+            canvas.drawColor(0x99000000);
+            float dx = (root.getWidth() - dialogRoot.getWidth()) / 2f, dy = (root.getHeight() - dialogRoot.getHeight()) / 2f;
+            canvas.translate(dx, dy);
+            dialogRoot.draw(canvas);
+            canvas.translate(-dx, -dy);
         }
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
